The binder contract repeats itself on both sides. In the stub, the register and close transactions each spell out the same rules for turning an incoming binder into a callback, and every handled transaction ends with its own success return. In the proxy, each call manages its parcels by hand and writes the interface token itself. A correction made in one copy can easily miss the others, and a mismatch here breaks calls between processes. State each of these rules once, and keep the wire format, results, exceptions and public signatures as they are.

The stub and the proxy must agree on every read and write, so this is code where I want each rule to exist in one place only. Today several rules exist twice or more, and nothing but careful copying keeps the copies equal. My aim is to fold them together without altering a single value that crosses the process boundary.

The clearest repetition is how a callback is read. The register branch reads a strong binder, asks it for a local interface under the callback descriptor string, uses that object if it has the right type, and otherwise wraps the binder in a proxy. The close branch holds the same five lines, descriptor literal included. Only the register copy carries the comment that explains the rule, so somebody reading the close branch has to work it out again.

These two copies matter more than ordinary duplicates because they handle the same callback at two points in its life. One hands it to registration, the other hands it to unregister. If somebody changed how the binder is resolved in one branch and forgot the other, the object given to unregister could be produced by a different rule from the one registered. Nothing in the code would flag that at compile time, since both forms have the same type.

The second repetition is the success result. Each of the four handled branches finishes with its own return of true, and the super call after the when is reached only by codes that matched nothing. A new branch that forgets its return would do its work and then also fall into the default handling of Binder, which is a quiet mistake. I prefer a shape where the unhandled case is the one that has to speak up.

So I turn the fallback into an else branch that returns what super returns, and leave one return of true after the when. Handled branches simply run to their end. The else is the only route to the superclass, and the comment about unhandled codes moves with it. No condition changes: a code that matched a branch before still matches it, and one that matched none still goes to super with the same four arguments.

For the callback I add a private method on the stub that takes the incoming parcel and returns a nullable callback. It reads exactly one strong binder, as each branch does now, so the parcel position afterwards is the same and the following readString or readInt still finds its argument. The descriptor literal then stands once, and I see no need for a separate constant when only one line uses it. The explanation moves along with the code it describes.

On the proxy side, registerCallback obtains two parcels and recycles both in a finally block, while notifyTablesInvalidated does the same with one. Both also write the interface token before any argument. That makes three obtain and recycle pairs and two token writes for two methods. Each extra call would need the same scaffolding, and a missed recycle or a token written late is easy to overlook in review.

I split this into two small private inline helpers. One obtains a parcel, runs a block with it and recycles it in a finally. The other builds on it, writing the token first and then running the block with the argument parcel. Keeping them apart matters because the reply parcel must not carry a token of ours; it is filled by the remote side. A single helper that always wrote the token would be wrong for the reply.

I also consider one general transact helper that takes a code, flags and two lambdas. I reject it, because the two calls really do differ: register passes a reply parcel and flags of 0, then reads an exception and an int, while notify passes null and FLAG_ONEWAY. Pushing that difference into parameters would hide the very part a reader needs to see. With the parcel helpers, the transact calls themselves stay visible and unchanged in each method.

Take a registration with the name "app.db" where the remote side answers 3. Under the present lines the proxy writes the token, the callback and the name, transacts, checks for an exception, reads 3 into a local, recycles the reply and then the data, and returns 3. Under the new lines the data parcel receives the same three items in the same order, the inner block evaluates to 3, the reply is recycled first and the data second, and the method returns 3.

On the stub side, take a close transaction whose binder is null and whose id is 3. At present the safe call gives a null callback, the id is read next, and unregister receives null while remove receives 3. The new method returns null as soon as the binder is null, having consumed the same one entry, so the same two arguments arrive. A binder that does have a matching local interface still yields that very object, and any other binder still gets a fresh proxy around it.

Failure paths need the same care. If readException throws, it leaves the inner block, the reply is recycled, then the data, and the exception reaches the caller as it does now. One small internal difference exists: the reply parcel is obtained after the arguments are written, not before. If writing an argument fails, there is simply no reply to release, and the data parcel is still recycled. A caller sees nothing of this. The non-null assertion on the reply also goes, since the helper hands over a non-null Parcel.

Making the helpers inline keeps the calls free of extra lambda objects and leaves the control flow close to what is written today. They stay private to the proxy, and the callback reader stays private to the stub, so no caller gains or loses anything it can name. The public class names, method signatures and the remote field remain untouched. In notify, the block ends with the boolean from transact, which is discarded exactly as it is now.

A test should pin down the contract and not the helpers. I would send register and close transactions with a null binder, a local callback and a foreign binder, and check which callback the service side receives and that the next argument is still read correctly. An unknown code should return whatever Binder returns, and each handled code should return true. For the proxy, a fake binder can check the order of token and arguments, the null reply on notify, and that a remote exception comes out of registerCallback.

@@ -67,23 +67,15 @@
                 // which interface this binder implements.
                 IBinder.INTERFACE_TRANSACTION -> {
                     reply!!.writeString(DESCRIPTOR)
-                    return true
                 }
                 TRANSACTION_registerCallback -> {
-                    // A callback living in this process is used directly. A remote one is wrapped
-                    // in a proxy, and a null binder gives a null callback.
-                    val _arg0 = data.readStrongBinder()?.let { binder ->
-                        val local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback")
-                        if (local is IMultiInstanceInvalidationCallback) local
-                        else IMultiInstanceInvalidationCallback.Stub.Proxy(binder)
-                    }
+                    val _arg0 = readCallback(data)
                     val _arg1 = data.readString()
                     val _result = this.registerCallback(_arg0, _arg1)
                     // The no-exception marker must come before the result, because the proxy calls
                     // readException before readInt.
                     reply!!.writeNoException()
                     reply.writeInt(_result)
-                    return true
                 }
                 // One-way call: no reply is written, because the sender passes a null reply and
                 // FLAG_ONEWAY.
@@ -91,14 +83,9 @@
                     val _arg0 = data.readInt()
                     val _arg1 = data.createStringArray()
                     this.notifyTablesInvalidated(_arg0, _arg1)
-                    return true
                 }
                 TRANSACTION_closeMultiInstanceInvalidation -> {
-                    val _arg0 = data.readStrongBinder()?.let { binder ->
-                        val local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback")
-                        if (local is IMultiInstanceInvalidationCallback) local
-                        else IMultiInstanceInvalidationCallback.Stub.Proxy(binder)
-                    }
+                    val _arg0 = readCallback(data)
                     val _arg1 = data.readInt()
                     // Unregisters the callback directly on the service that owns this binder.
                     val service = (this as `MultiInstanceInvalidationService$a`).`this$0`
@@ -109,11 +96,23 @@
                         service.b.remove(_arg1)
                     }
                     reply!!.writeNoException()
-                    return true
-                }
-            }
-            // Codes not handled above fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags)
+                }
+                // Codes not handled above go to Binder's default handling.
+                else -> return super.onTransact(code, data, reply, flags)
+            }
+            // Only handled transactions get here.
+            return true
+        }
+
+        /**
+         * Reads one callback binder from [data]. A callback living in this process is used
+         * directly. A remote one is wrapped in a proxy, and a null binder gives a null callback.
+         */
+        private fun readCallback(data: Parcel): IMultiInstanceInvalidationCallback? {
+            val binder = data.readStrongBinder() ?: return null
+            val local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback")
+            return if (local is IMultiInstanceInvalidationCallback) local
+            else IMultiInstanceInvalidationCallback.Stub.Proxy(binder)
         }
 
         /**
@@ -133,30 +132,22 @@
              * rethrown by readException before any result is read.
              */
             override fun registerCallback(callback: IMultiInstanceInvalidationCallback?, name: String?): Int {
-                val _result: Int
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
+                return withCallData { _data ->
                     _data.writeStrongInterface(callback)
                     _data.writeString(name)
-                    remote.transact(TRANSACTION_registerCallback, _data, _reply, 0)
-                    _reply!!.readException()
-                    _result = _reply.readInt()
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
-                return _result
+                    withParcel { _reply ->
+                        remote.transact(TRANSACTION_registerCallback, _data, _reply, 0)
+                        _reply.readException()
+                        _reply.readInt()
+                    }
+                }
             }
 
             override fun notifyTablesInvalidated(
                 sender: Int,
                 tables: Array<String>
             ) {
-                val _data = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
+                withCallData { _data ->
                     _data.writeInt(sender)
                     _data.writeStringArray(tables)
                     // Returns without waiting, so errors on the service side are not reported to
@@ -167,8 +158,30 @@
                         null,
                         IBinder.FLAG_ONEWAY
                     )
+                }
+            }
+
+            /**
+             * Runs [block] with the argument parcel of a call. The interface token is already
+             * written, so the block only adds the arguments and transacts.
+             */
+            private inline fun <T> withCallData(block: (Parcel) -> T): T {
+                return withParcel { _data ->
+                    _data.writeInterfaceToken(DESCRIPTOR)
+                    block(_data)
+                }
+            }
+
+            /**
+             * Runs [block] with an empty parcel and recycles it afterwards, even if the block
+             * throws. The parcel must not be used once the block has ended.
+             */
+            private inline fun <T> withParcel(block: (Parcel) -> T): T {
+                val parcel = Parcel.obtain()
+                try {
+                    return block(parcel)
                 } finally {
-                    _data.recycle()
+                    parcel.recycle()
                 }
             }
 
